The expandable music list can mark a child as chosen, but each mark is independent, so choosing a second child in a group leaves the first one marked. A screen that wants one choice per group has to clear the old mark itself, with a full list refresh for each call. Let a screen opt in to at most one chosen child per group. Screens that don't ask for it must keep today's behaviour.

Today `isDisplayChild` looks up one child by group and child position, writes `choose` into that child's `isExpand`, and calls `changeDataSet`. It never looks at the other children of the group. Take a group with three children where child 0 is already marked: calling `isDisplayChild(g, 2, true)` leaves the flags as true, false, true. To get a single choice, the screen must first call `isDisplayChild(g, 0, false)`, which refreshes the whole data set, and then make the call it wanted, which refreshes it again. It also has to remember or search for the child that held the mark.

The adapter is the right place for this, because the marks live on the beans in the list it holds and this method already writes them. I add a boolean setting that is off by default, and let `isDisplayChild` consult it. Making single choice unconditional is not an option: `MusicActivity` checks `isChildExpand` and then passes false or true to `isDisplayChild`, so it probably lets several children be marked at once. A fourth parameter on the method would also work, but the rule belongs to the whole list, so I prefer to have it set once rather than repeated at each tap.

With the setting on, the same call clears all three flags of the group, then marks child 2, giving false, false, true with a single `changeDataSet`. With the setting off, the result is still true, false, true. Clearing happens only when `choose` is true. Passing false for child 2 just removes that child's own mark, so a group can still end up with nothing chosen, and unmarking one child never disturbs another. Choosing a child that is already marked clears it and sets it again before the refresh, so it stays marked.

The rule covers one group, not the whole list. `isDisplayChild` already takes a group position, and wiping marks in other groups would be a surprising side effect of choosing in this one. The order inside the method matters too: the child is fetched before any flag is cleared, so a child position out of range throws with the existing marks intact. If the setting is turned on while a group already has several marks, I leave them alone. The adapter has no basis for deciding which one to keep, and the next choice in that group settles it. The setter's comment says so, and the comment on `isDisplayChild` has to change because the method may now touch more than one child.

A test should pin down the default first: two choices in one group both remain. With the setting on, it should check that the second choice replaces the first, that a mark in another group survives, that passing false clears only the named child, and that switching the setting on changes no flags by itself.

@@ -28,6 +28,11 @@
      * The caller's list is stored as is, and the adapter writes isExpand flags into its elements.
      */
     private ArrayList<ProvinceCity.Music> mGroups;
+
+    /**
+     * When true, choosing a child clears the mark of every other child in the same group.
+     */
+    private boolean mSingleChildChoice = false;
 
     public ExpandableAdapter(Context context, ArrayList<ProvinceCity.Music> groups) {
         super(context);
@@ -267,12 +272,28 @@
     }
 
     /**
+     * Limits each group to one chosen child; off by default, so several children can be marked.
+     * Marks that are already set stay as they are until the next child of that group is chosen
+     * through isDisplayChild.
+     */
+    public void setSingleChildChoice(boolean singleChildChoice) {
+        mSingleChildChoice = singleChildChoice;
+    }
+
+    /**
      * Sets one child's isExpand to choose, which onBindChildViewHolder shows as the child_choose
-     * icon, then refreshes the whole data set rather than a single row.
+     * icon, then refreshes the whole data set rather than a single row. With single child choice
+     * on, choosing a child first clears the marks of the whole group; passing false only ever
+     * clears the given child.
      */
     public void isDisplayChild(int groupPosition, int childPosition, boolean choose) {
         ProvinceCity.Music entity = mGroups.get(groupPosition);
         ProvinceCity.MusicChildBean childEntity = entity.child.get(childPosition);
+        if (choose && mSingleChildChoice) {
+            for (ProvinceCity.MusicChildBean sibling : entity.child) {
+                sibling.isExpand = false;
+            }
+        }
         childEntity.isExpand = choose;
         changeDataSet();
     }
